Problems in a person record read from the API are hard to trace back to this model today. The raw-typed setters for organisation unit ids and service ids accept lists holding anything. A wrong element only shows up later as a ClassCastException, far from where it was stored. A preference lookup returns null without saying whether no preferences object was read or the key was simply missing. There is also no quick way to see which nested parts the JSON left out. I want these cases reported through standard logging, plus a short summary of the absent parts. Return values must stay exactly as they are.

The class is a plain Gson model. Its setters only swap field references and its getters hand the stored objects back. Nothing records anything along the way, so when a person record misbehaves further down the app, the model gives no clue about what it actually held. I see three gaps that come from this class's own job, and each needs a different kind of report.

The first gap is the two id lists. The organisationUnitIds and serviceIds fields are declared as List of Integer. Their setters take a raw List, and the getServiceIds comment already tells callers to cast elements to Integer. Any caller can therefore store a list holding strings or longs without a warning. Take setServiceIds with a list of 3 and "4". Today it is stored silently. A later cast of getServiceIds().get(1) to Integer throws a ClassCastException in whatever code reads it, and that code has nothing to do with where the bad value came from. I want a WARNING at the moment the list is stored, naming the JSON key, the index and the actual class.

I keep the behaviour of those setters unchanged. They still store whatever they are given, with no copying, filtering or throwing. Rejecting the list would change what callers get today, and this is a diagnostics change, not a validation one. A private static helper, warnOnNonIntegerIds, walks the list once and reports each offender. Both setters call it before assigning. It returns straight away for a null list, and it skips the walk when WARNING is not loggable.

Null elements get their own decision. Gson can produce them from a JSON null inside the array, and casting null to Integer succeeds. So the helper flags only elements that are non-null and not Integer. With the example above, the new code logs "service_ids[1] is java.lang.String, not Integer; reading it later will fail" and still stores the same list. The message pattern goes through MessageFormat, so I keep apostrophes out of it, because a single quote would swallow the placeholders.

The second gap is getPreference. Its own comment admits that it returns null in two different situations. With preferences {"a": {...}}, getPreference("b") gives null. When no preferences object was read at all, it also gives null. The return value must stay null in both cases, but a log record can tell them apart. When preferences is null, I log at FINE that no preferences object was read. When the map exists and the lookup yields null, I log at FINE with the requested key and the keys that are present.

So the "b" example gives null plus "Preference b has no value; keys present: [a]". FINE is the right level because a missing preference is often normal, and this should only show up when someone turns on detail. I guard the keySet formatting with isLoggable, so the normal path costs nothing extra. One edge case matters here. A key present with a JSON null value also returns null, and its key shows up in the listed keys. That is why the message says "has no value" rather than "not found". A null preferenceKey works, since HashMap accepts null keys. I extend the method's comment to mention the FINE record.

The third gap is seeing at a glance what the JSON left out. The nested parts are addresses, health_profile, organisation_units, phone_numbers, photo and preferences, along with the boxed ldap flag, whose comment already says an absent key stays null. None of these can be inspected together today. I add a public describeAbsentParts that returns the JSON keys of those fields that are null, or "none". With addresses and ldap absent it gives "[addresses, ldap]".

The primitive booleans manager and forcePasswordChange cannot be included, because false from an absent key is indistinguishable from an explicit false. Their comments already say so. The method reads fields only and mutates nothing. A small static addIfNull keeps it from turning into a ladder of if blocks.

For the logger I use java.util.logging from the standard library, since the file pulls in no logging library. That needs imports for Level and Logger. The field is a private static final LOGGER named after the class. Gson excludes static fields by default, so it never reaches the wire format and does not change what is read or written.

Nothing callers rely on changes. PersonTransformer keeps getting the same values from getLdap, getCriticalInfo, getAddresses and the other getters. The ServiceFactory use of getAuthToken is untouched. Every setter still assigns exactly what it receives.

Tests should pin down several points. A handler attached to the class logger receives one WARNING per non-Integer element, with index and class, and none for Integer or null elements. The list stored is the same instance that was passed in. getPreference returns the same results as before and emits the two distinct FINE messages. describeAbsentParts gives "none" for a fully populated object and the expected bracketed keys otherwise.

@@ -14,10 +14,17 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PersonApi extends ApiBaseModelWithId {
+    /**
+     * Static, so Gson skips it and it never appears in the person JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PersonApi.class.getName());
+
     /**
      * address_caption is a single display string. The structured addresses live in the addresses
      * list, and setAddress changes only this caption.
@@ -189,6 +196,7 @@
     }
 
     public void setOrganisationUnitIds(List organisationUnitIds) {
+        warnOnNonIntegerIds("organisation_unit_ids", organisationUnitIds);
         this.organisationUnitIds = organisationUnitIds;
     }
 
@@ -213,6 +221,7 @@
     }
 
     public void setServiceIds(List serviceIds) {
+        warnOnNonIntegerIds("service_ids", serviceIds);
         this.serviceIds = serviceIds;
     }
 
@@ -348,9 +357,58 @@
     /**
      * Returns null both when no preferences object was read and when the key is not in it. For
      * example, with preferences {"a": {...}}, getPreference("a") gives that object and
-     * getPreference("b") gives null.
+     * getPreference("b") gives null. Each null result is logged at FINE, saying which of the two
+     * cases applied and, when preferences were read, which keys they hold.
      */
     public JsonObject getPreference(String preferenceKey) {
-        return preferences == null ? null : preferences.get(preferenceKey);
+        if (preferences == null) {
+            LOGGER.log(Level.FINE, "No preferences object was read; preference {0} is null", preferenceKey);
+            return null;
+        }
+        JsonObject preference = preferences.get(preferenceKey);
+        if (preference == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Preference {0} has no value; keys present: {1}",
+                    new Object[]{preferenceKey, preferences.keySet()});
+        }
+        return preference;
+    }
+
+    /**
+     * Lists, by JSON key, the nested parts and the ldap flag that were not read, or "none". The
+     * primitive booleans are left out because an absent key cannot be told from false.
+     */
+    public String describeAbsentParts() {
+        List<String> absent = new ArrayList<String>();
+        addIfNull(absent, "addresses", addresses);
+        addIfNull(absent, "health_profile", healthProfile);
+        addIfNull(absent, "organisation_units", organisationUnits);
+        addIfNull(absent, "phone_numbers", phoneNumbers);
+        addIfNull(absent, "photo", photo);
+        addIfNull(absent, "preferences", preferences);
+        addIfNull(absent, "ldap", ldap);
+        return absent.isEmpty() ? "none" : absent.toString();
+    }
+
+    private static void addIfNull(List<String> absent, String key, Object value) {
+        if (value == null) {
+            absent.add(key);
+        }
+    }
+
+    /**
+     * The raw-typed setters accept any list; this warns about each non-null element that is not
+     * an Integer, since casting it later fails far from where it was stored. The list is kept as is.
+     */
+    private static void warnOnNonIntegerIds(String field, List ids) {
+        if (ids == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            if (id != null && !(id instanceof Integer)) {
+                LOGGER.log(Level.WARNING, "{0}[{1}] is {2}, not Integer; reading it later will fail",
+                        new Object[]{field, i, id.getClass().getName()});
+            }
+        }
     }
 }
